The clock button on each arrival-schedule row does not act on the real alarm state. Whether a click offers to cancel or registers a new alarm depends only on the debug flag, so outside debug mode an alarm can never be cancelled from the list, and the same station can be registered again and again. After registering or cancelling, the clock icons stay as they were until the screen reloads. A beacon lookup that returns an empty list also crashes instead of reporting that the train was not found. The button should toggle the alarm for its row, and the icons should update right away.

Today getView binds each row and compares the adapter's alarmStnCd with the row's station to choose between ico_clock_on and ico_clock. The click handler does not use that comparison. It branches on AppConfig.debugMode. When the flag is on, every row opens a confirm dialog that says an arrival alarm is already running and asks whether to cancel it, even when no alarm exists. When the flag is off, every row calls registerAlarm, even when that row already shows the "on" clock. So the icon tells the user one thing and the button does something else.

The cause is that the click decision is tied to a debug flag rather than to the one piece of state the adapter already tracks. alarmStnCd is exactly the station whose alarm is active, as far as the adapter knows. The dialog text only makes sense on that row. Registering only makes sense on other rows. The fix is to branch on whether alarmStnCd equals the clicked row's item.stationCode. A match opens the cancel confirmation and any other row registers. The debug flag then has no job in this class, so its import goes too.

The second half of the problem is that nothing updates alarmStnCd after a click. It is set only in loadAlarmStation, which a fragment calls from outside, and the adapter never calls notifyDataSetChanged after registering or cancelling. Even with a correct branch, a second click on a just-registered row would still see the old alarmStnCd and register again. Once the cancel dialog returns 10001 and showMessage cancels through AlarmUtil, I set alarmStnCd to the empty string and refresh the list. Once registration succeeds, I set it to the row's station code and refresh.

That raises how the click knows registration succeeded. registerAlarm currently returns void and swallows the not-found case with a toast. I considered calling loadAlarmStation after registering so the value comes back from preferences. That would only be right if AlarmUtil.setArriveAlarm writes "ARRIVE_ALARM_STN_CD" synchronously, which it probably does but which still has to be checked, and the cancel path has the same doubt. Having registerAlarm return a boolean is more direct and keeps the adapter's view consistent with what it just did. Changing void to boolean on a public final method breaks no existing call written as a statement, so any other caller still compiles.

registerAlarm has its own documented weakness. A non-null but empty LinkedList from getBeaconByTrainCode makes getFirst throw NoSuchElementException, which would crash the click. That case is the same situation as a null result: no beacon for this train. It now takes the same path, showing the not-found toast and returning false. The success path is unchanged. It takes the first beacon map, passes it with item.stationCode and "N" to AlarmUtil.setArriveAlarm, shows the message and returns true.

In getView, the bind writes each row's code into the shared selectedStnCd field and then compares against that field. After a pass over the list the field holds whatever row was bound last, which is meaningless. I compare against a local rowStnCd taken from item.stationCode. I keep the selectedStnCd field and its assignment inside the click, because other code may read it. Binding no longer disturbs it, which is a small behaviour change for anything that read it after a pass over the list.

The messages in the click handler used destName, the shared field assigned on the line before. In the cancel callback, destName is read later, when the dialog result arrives. Taking item.stationName directly gives the same text in the normal case and cannot pick up another row's name. destName is still assigned on click so its meaning as "last clicked destination" stays.

One edge case is a row whose stationCode is null. The old comparison alarmStnCd.equals(null) is simply false. If I assigned null into alarmStnCd after registering, the next bind would throw in alarmStnCd.equals. So the assignment falls back to the empty string for a null code. The empty string also means "no alarm" after a cancel. A row whose code is itself empty would then look like the alarm row. That was already true of the existing comparison, so I do not change it.

Registering on a second row while an alarm is active on a first row is not a cancel case. The code goes through registerAlarm. alarmStnCd moves to the new row and the refresh turns the first row's icon off. Whether AlarmUtil replaces or stacks alarms is its own concern, but the icon reflects the most recent registration either way.

An example with nothing stored: alarmStnCd is "", and the user taps a row whose stationCode is "0150" and whose lookup returns one beacon. With the flag off, the present lines register, toast "...역 도착알람이 등록되었습니다" and leave the icon as ico_clock. A second tap registers again. With the flag on, the present lines instead offer to cancel an alarm that does not exist. Under the new lines the first tap registers, sets alarmStnCd to "0150" and rebinds, so the row shows ico_clock_on. The second tap opens the confirm dialog, and result 10001 cancels through showMessage, clears alarmStnCd and rebinds to ico_clock.

A second example: the lookup returns an empty list for the code passed to setItems. The present lines throw NoSuchElementException from getFirst inside onClick. The new lines show "해당 열차 위치를 찾을 수 없습니다.", return false, and leave alarmStnCd and the icons as they were.

Comments need mending alongside. The class header described the debug-flag branch and said every bind overwrites selectedStnCd. The alarmStnCd field note said it is set only by loadAlarmStation. The registerAlarm note described the empty-list crash as current behaviour. Each of these becomes false, so each gets rewritten to describe the new flow. loadAlarmStation itself stays as it is; it still seeds the state from preferences before the first bind.

Callers keep working. MyLocationFragment constructs the adapter, calls setItems with the list and the train code, and calls loadAlarmStation. None of those signatures change, and stationCode is still what registerAlarm uses for the beacon lookup. The caller-visible differences are that the debug flag no longer decides what a click does, that the icons update immediately, and that an empty beacon list no longer crashes.

A test should pin down the toggle. With alarmStnCd equal to a row's code, clicking must open the dialog and not register. With a different value, clicking must register. After a successful registration the bound icon for that row must be ico_clock_on. After result 10001 it must be ico_clock. A result other than 10001 must leave both the alarm and alarmStnCd untouched. An empty beacon list must produce the not-found toast, a false return and no state change.

@@ -2,10 +2,11 @@
  * Renders arrival-schedule rows (ScheduleItem) in a list, and each row has a clock button for an
  * arrival alarm on that row's station. setItems supplies the rows and a station code that
  * registerAlarm later uses for its beacon lookup. loadAlarmStation reads the stored alarm station
- * code, which getView compares against each row to pick the clock icon. A click either opens a
- * confirm dialog whose result can cancel the alarm, when AppConfig.debugMode is on, or calls
- * registerAlarm. destName and selectedStnCd are shared fields that every bind and every click
- * overwrite.
+ * code, which getView compares against each row to pick the clock icon. A click on the row whose
+ * station already holds the alarm opens a confirm dialog whose result can cancel it; a click on
+ * any other row calls registerAlarm. Either outcome updates alarmStnCd and refreshes the list so
+ * the clock icons follow the alarm. destName and selectedStnCd are shared fields that every click
+ * overwrites.
  */
 package app.adapter;
 
@@ -20,7 +21,6 @@
 
 import com.renbevan.safetykeeper.R;
 
-import app.dialog.AppConfig;
 import app.dialog.CustomDialog;
 import app.history.SubwayRepository;
 import app.sollaria.AlarmUtil;
@@ -45,8 +45,9 @@
     public String stationCode = "";
     public String destName = "";
     /**
-     * Set only by loadAlarmStation; call that before the list binds so the "on" clock icon matches
-     * the stored station.
+     * Seeded by loadAlarmStation; call that before the list binds so the "on" clock icon matches
+     * the stored station. A successful register sets it to the row's station code and a confirmed
+     * cancel clears it, so later clicks and binds see the current alarm.
      */
     public String alarmStnCd = "";
     public String selectedStnCd = "";
@@ -102,11 +103,11 @@
 
         ImageButton alarm_ibtn = (ImageButton) view.findViewById(R.id.btn_arrive_alarm_clock);
 
-        // Because this is an adapter-wide field, after a pass over the list it holds the code of
-        // the last row bound; the click handler below resets it to its own row before use.
-        this.selectedStnCd = item.stationCode;
+        // Compare against this row's own station code; the adapter-wide selectedStnCd field is
+        // left to the click handler so binding rows does not disturb it.
+        final String rowStnCd = item.stationCode;
 
-        if (alarmStnCd.equals(selectedStnCd)) {
+        if (alarmStnCd.equals(rowStnCd)) {
             alarm_ibtn.setImageResource(R.drawable.ico_clock_on);
         } else {
             alarm_ibtn.setImageResource(R.drawable.ico_clock);
@@ -118,7 +119,9 @@
                 destName = item.stationName;
                 selectedStnCd = item.stationCode;
 
-                if (AppConfig.debugMode){
+                if (alarmStnCd.equals(rowStnCd)){
+                    // The alarm already runs for this row's station, so the click offers to
+                    // cancel it instead of registering it again.
                     CustomDialog dialog = new CustomDialog(context);
 
 
@@ -128,21 +131,25 @@
                         @Override
                         public void onResult(DialogInterface dialog, int result, int what, Object rssAnnounceVO) {
                             // Only result code 10001 reaches showMessage, which cancels the
-                            // arrival alarm as well as showing the toast.
+                            // arrival alarm as well as showing the toast. The name comes from
+                            // this row, not from the shared destName field.
                             if(result == 10001){
-                                showMessage(destName + "역 도착알람이 종료되었습니다.");
-
-
-
+                                showMessage(item.stationName + "역 도착알람이 종료되었습니다.");
+                                alarmStnCd = "";
+                                ArriveAlarmAdapter.this.notifyDataSetChanged();
                             }
                         }
                     });
 
                 }else {
-                    // registerAlarm shows the message only once an alarm has been set.
+                    // registerAlarm shows the message only once an alarm has been set, and only
+                    // then does this row become the alarm station.
                     // The lookup uses the code passed to setItems, while the alarm itself gets the
                     // row's item.stationCode.
-                    registerAlarm(destName + "역 도착알람이 등록되었습니다", stationCode, item);
+                    if (registerAlarm(item.stationName + "역 도착알람이 등록되었습니다", stationCode, item)) {
+                        alarmStnCd = rowStnCd == null ? "" : rowStnCd;
+                        ArriveAlarmAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -161,20 +168,22 @@
 
 
     /**
-     * A null lookup result shows the not-found toast and sets nothing; otherwise the first beacon
-     * map is handed to AlarmUtil together with the row's station code. A non-null but empty list
-     * would make getFirst throw NoSuchElementException.
+     * A null or empty lookup result shows the not-found toast, sets nothing and returns false;
+     * otherwise the first beacon map is handed to AlarmUtil together with the row's station code
+     * and true is returned, so the caller can mark the row as the alarm station.
      */
-    public final void registerAlarm(String msg, String stationCode, ScheduleItem item) {
+    public final boolean registerAlarm(String msg, String stationCode, ScheduleItem item) {
         SubwayRepository subwayRepository = new SubwayRepository(context);
         LinkedList beaconVo = subwayRepository.getBeaconByTrainCode(stationCode);
 
-        if (beaconVo == null) {
+        if (beaconVo == null || beaconVo.isEmpty()) {
             ToastHelper.show(context, "해당 열차 위치를 찾을 수 없습니다.");
+            return false;
         } else {
             LinkedHashMap selectedBeacon = (LinkedHashMap) beaconVo.getFirst();
             AlarmUtil.setArriveAlarm(context, selectedBeacon, item.stationCode, "N");
             ToastHelper.show(context, msg);
+            return true;
         }
     }
 
